Turning a map feature back into a MyTelrotraVehicle is slower and more fragile than it needs to be. Each field is looked up on the feature separately, numbers are boxed and then unboxed, and latitude, longitude and power are force-cast to Double. Since this conversion probably runs each time the vehicle is picked from the map, it should read the properties in one pass. It should also take any JSON number for these fields instead of failing on non-Double values.

Today fromFeature asks the Feature for every value on its own: getStringProperty, getNumberProperty, getBooleanProperty and getProperty each go back through the feature's property object for one key. The numeric values come back as boxed Number objects. Latitude, longitude and power are cast to Double and auto-unboxed into the primitive fields, and range goes through intValue(). This is probably on a hot path, because the map screen likely rebuilds the vehicle from the tapped or queried feature whenever it needs it, and the MapboxUtils round trip means this happens often. Each call pays for about ten accessor round trips, a cast per double, and boxed intermediates that are thrown away at once.

I want to fetch feature.properties() once into a JsonObject and read each entry with the element's own primitive accessor: getAsDouble for lat, lon and power, getAsInt for range, getAsBoolean for locked. The config element goes straight into Gson's fromJson, as it does now. The strings go through a small private helper that returns null when the key is absent and getAsString otherwise. That matches what getStringProperty probably does, so id, heartbeat, vehicleType and type keep their current null behaviour. I considered keeping the Feature accessors and only dropping the casts. That would still leave a separate trip per key and the boxed values, and the properties object is what those accessors probably read anyway.

The edge cases need care. A missing LAT, LON, POWER, RANGE or LOCKED key still ends in a NullPointerException, now from calling a method on a null element instead of from unboxing a null or, for RANGE, calling intValue() on a null. A JSON null value still throws UnsupportedOperationException from the accessor, as it probably does through the Feature accessors today. The one difference a caller can notice is that a number held as some other Number type is now accepted. A feature built with an int power, or one whose numbers were parsed from text, no longer fails with a ClassCastException. Range is unchanged: getAsInt on a numeric primitive truncates just as intValue did. The doc comment says the cast fields must hold Double values, which will no longer be true, so it has to be rewritten. Gson's JsonObject and JsonElement need imports. Gson is already in use through APIService and the Feature property object, so this adds no new library.

Two examples. A feature with lat 41.38 stored as a Double gives 41.38 today and 41.38 afterwards. A feature whose power property was added as the integer 80 throws ClassCastException at the Double cast today and gives 80.0 afterwards. A range of 12.7 gives 12 both before and after.

A test should round-trip a vehicle through featureFromMyTelrotraVehicle and back and check that every field matches. It should check that integer-valued lat, lon and power properties now parse. It should also check that dropping LOCKED or RANGE still throws and that an absent heartbeat still comes back as null.

@@ -9,6 +9,8 @@
 
 import com.telrotra.android.data.repository.remote.APIService;
 import com.mapbox.geojson.Feature;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 
@@ -52,23 +54,29 @@
         }
 
         /**
-         * Each numeric and boolean property is unboxed into a primitive field, so LAT, LON, POWER,
-         * RANGE and LOCKED must all be present, and the cast ones must hold Double values, or the
-         * call throws. The string fields and config are reference types and can hold null.
+         * Reads the property object once and takes each numeric and boolean value straight from its
+         * element into a primitive field, without boxing or casting. LAT, LON, POWER, RANGE and
+         * LOCKED must all be present and non-null, or the call throws; any JSON number is accepted
+         * for them. The string fields and config are reference types and can hold null.
          */
         public static MyTelrotraVehicle fromFeature(Feature feature) {
+            JsonObject properties = feature.properties();
             MyTelrotraVehicle myTelrotraVehicle = new MyTelrotraVehicle();
-            myTelrotraVehicle.id = feature.getStringProperty(ID);
-            myTelrotraVehicle.lat = (Double) feature.getNumberProperty(LAT);
-            myTelrotraVehicle.lon = (Double) feature.getNumberProperty(LON);
-            myTelrotraVehicle.power = (Double) feature.getNumberProperty(POWER);
-            myTelrotraVehicle.range = feature.getNumberProperty(RANGE).intValue();
-            myTelrotraVehicle.heartbeat = feature.getStringProperty(HEARTBEAT);
-            myTelrotraVehicle.locked = feature.getBooleanProperty(LOCKED);
-            myTelrotraVehicle.vehicleType = feature.getStringProperty(VEHICLE_TYPE);
-            myTelrotraVehicle.type = feature.getStringProperty(TYPE);
-            myTelrotraVehicle.config = APIService.Creator.gson.fromJson(feature.getProperty(CONFIG), MyTelrotraVehicleConfig.class);
+            myTelrotraVehicle.id = stringOrNull(properties.get(ID));
+            myTelrotraVehicle.lat = properties.get(LAT).getAsDouble();
+            myTelrotraVehicle.lon = properties.get(LON).getAsDouble();
+            myTelrotraVehicle.power = properties.get(POWER).getAsDouble();
+            myTelrotraVehicle.range = properties.get(RANGE).getAsInt();
+            myTelrotraVehicle.heartbeat = stringOrNull(properties.get(HEARTBEAT));
+            myTelrotraVehicle.locked = properties.get(LOCKED).getAsBoolean();
+            myTelrotraVehicle.vehicleType = stringOrNull(properties.get(VEHICLE_TYPE));
+            myTelrotraVehicle.type = stringOrNull(properties.get(TYPE));
+            myTelrotraVehicle.config = APIService.Creator.gson.fromJson(properties.get(CONFIG), MyTelrotraVehicleConfig.class);
             return myTelrotraVehicle;
+        }
+
+        private static String stringOrNull(JsonElement element) {
+            return element == null ? null : element.getAsString();
         }
 
         public String getId() {
